Several checks in the misc screen tests pass without proving anything. They wait for a line such as "ST:0", "TX0" or "RX0" by searching everything the stub has received since the session began. A line left over from an earlier step or from the login can therefore satisfy a later wait. The audio-focus test cannot tell whether regaining focus really announces status 0 again. The headset test never checks that a press after the headset service is gone still reaches the server as a transmission. Each wait should count only lines that arrive after the step it is checking.

The tests that talk to the stub confirm protocol traffic with waitForLine. Today waitForLine polls until server.getReceivedLines() contains the exact line. That list holds everything the client has sent since it connected, so the wait asks "was this line ever sent?" What each test means to ask is narrower: "was this line sent because of the step I just took?" Any line the client sends more than once during a test can satisfy the wait before the step under test has had any effect.

The audio-focus test shows the problem clearly. connect waits until connectionState is 2 and defaultStatus is 0. At that point the client has probably already told the server it is available, so "ST:0" is probably in the received lines before the test touches focus at all. After AUDIOFOCUS_GAIN the test runs waitForLine("ST:0"). If the gain handler sent nothing, that wait would still succeed on the first poll. The two field assertions before it do check the restore. The protocol half of the restore, which is the part the server actually sees, goes unchecked.

The headset test has the same weakness and a gap as well. The first press waits for "TX0" and the release waits for "RX0". Both are fresh in that round, but only because nothing earlier sent them. Then the test disconnects the headset service and presses TALK again. It only waits for activity.transmitting to flip, so a client that changes its flag but never sends "TX0" would pass. Adding waitForLine("TX0") there would not help under the present helper, because the first press's "TX0" is still in the list and the wait would succeed at once.

My fix lets each wait look only at lines received after a point the test picks. A small helper, mark, returns how many lines the stub holds right now. waitForLine takes that count and searches only the lines from that index on. Each test takes a mark immediately before the action whose traffic it wants to see and passes it to the wait. Whole-line matching stays as it is, so "ST:2" still has to arrive exactly and a longer line containing it still does not count.

I considered clearing the stub's list between steps. That needs a reset on the stub that the test cannot assume exists. It also throws away history that a later assertion might want. Another option is to count occurrences of a line before and after the step. That works for repeated lines, but it is harder to read and only differs from an index mark when the same line repeats within one step. The mark also reads naturally at the call site, where you can see which action the wait belongs to.

The list is filled from the stub's network thread while the test thread polls it. Streaming over it or taking a sub-list of the live object could hit a concurrent change, depending on how the stub stores it. So the helper first copies the list into an ArrayList and then checks the tail of the copy. The copy constructor goes through toArray, which is probably safe for whatever thread-safe list the stub uses, just as contains is today. The start index is capped at the copy's size. A mark taken from a later snapshot can then never make subList throw, and an append-only list never shrinks anyway. The change needs ArrayList and List imported from java.util.

Ordering matters for where each mark is taken. In the audio test the first mark comes before the transient loss, and the wait is for "ST:2". The second mark is taken only after that wait succeeds. Lines over one connection arrive in order, so any late "ST:0" from the login is already in the list before "ST:2" and falls before the second mark. The gain's "ST:0" has to be new. In the headset test every press and every release gets its own mark. The round after onServiceDisconnected now also waits for a fresh "TX0" after the press and a fresh "RX0" after the release. The client probably sends "RX0" when any transmission ends, headset or not, since the first round shows it does so when TALK is released.

Take the gain step as an example. Suppose the received list is ["...", "ST:0", "ST:2"] when the second mark is taken, so the mark is 3. Under the present helper, waitForLine("ST:0") returns true on the first poll whether or not the gain did anything. Under the new one it checks the empty tail from index 3 and keeps polling until a new "ST:0" arrives. For the second press of the headset round: the present test sends no line check at all. The new one marks the list after the first "RX0" and requires "TX0" to show up in the tail, so the earlier "TX0" no longer counts.

Nothing else in the file calls waitForLine, so I replace its single-argument form rather than keeping both. Its comment gains a sentence on the mark. The class comment at the top says tests poll for lines the stub received, so I amend it to say "after a marked point." The field assertions, the headset audio checks and the flag waits all stay as they are. Every existing check remains, and only the line waits become stricter.

What these tests now pin down: a focus gain must put "ST:0" on the wire again, not just reset defaultStatus. A loss must produce its own "ST:2". And with the headset service gone, a TALK press and release must still reach the server as a new "TX0" and "RX0", not just flip the transmitting flag.

@@ -2,9 +2,9 @@
  * Robolectric tests of GRNClientActivity's smaller features, each run against a fresh
  * FrnServerStub that is started before the test and closed after it. Each test logs in through the
  * AppHarness helpers, binds the client service and launches the activity. It then polls with
- * waitFor until background work shows up in activity fields, in the lines the stub received, or in
- * Robolectric's shadow dialogs, toasts and logs. The connect helper is the shared path for tests
- * that need a live session with auto-connect switched on.
+ * waitFor until background work shows up in activity fields, in the lines the stub received after
+ * a marked point, or in Robolectric's shadow dialogs, toasts and logs. The connect helper is the
+ * shared path for tests that need a live session with auto-connect switched on.
  */
 package de.caldetor.android;
 
@@ -32,6 +32,8 @@
 import de.caldetor.stubs.FrnServerStub;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,11 +79,24 @@
 	}
 
 	/**
+	 * Returns how many lines the stub has received so far; passed to waitForLine, it makes the
+	 * wait look only at lines that arrive afterwards.
+	 */
+	private int mark() {
+		return server.getReceivedLines().size();
+	}
+
+	/**
 	 * Matches whole received lines only, so "ST:2" must arrive exactly as written and a longer
-	 * line containing it does not count.
+	 * line containing it does not count. Lines received before the given mark are skipped, so a
+	 * line that the login or an earlier step already produced cannot satisfy the wait.
 	 */
-	private void waitForLine(String line) {
-		waitFor(line, () -> server.getReceivedLines().contains(line));
+	private void waitForLine(int from, String line) {
+		waitFor(line, () -> {
+			// A copy keeps the check clear of lines the stub's thread appends meanwhile.
+			List<String> lines = new ArrayList<>(server.getReceivedLines());
+			return lines.subList(Math.min(from, lines.size()), lines.size()).contains(line);
+		});
 	}
 
 	/* update check: its URL is a hidden string, so the check finds the running version */
@@ -164,15 +179,18 @@
 		// be simulated without another app.
 		AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
 		// A transient loss saves status 2, disables PTT and sends "ST:2"; a later gain restores
-		// status 0 and re-enables the button.
+		// status 0 and re-enables the button. Each status line must be new after its own focus
+		// change, since the login may already have sent "ST:0".
+		int sent = mark();
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertEquals(2, activity.defaultStatus);
 		assertFalse(activity.findViewById(R.id.pttButton).isEnabled());
-		waitForLine("ST:2");
+		waitForLine(sent, "ST:2");
+		sent = mark();
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertEquals(0, activity.defaultStatus);
 		assertTrue(activity.findViewById(R.id.pttButton).isEnabled());
-		waitForLine("ST:0");
+		waitForLine(sent, "ST:0");
 	}
 
 	/* the enlarge button steps through the PTT button's three layouts */
@@ -208,22 +226,29 @@
 		shadowHeadset.addConnectedDevice(device);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET, headset);
 		GRNClientActivity activity = connect(false);
+		int sent = mark();
 		talk(1);
-		waitForLine("TX0");
+		waitForLine(sent, "TX0");
 		waitFor("transmitting", () -> activity.transmitting);
 		// While transmitting, the headset audio link is open; releasing TALK closes it again after
 		// "RX0".
 		assertTrue(headset.isAudioConnected(device));
+		sent = mark();
 		talk(0);
 		waitFor("end", () -> !activity.transmitting);
-		waitForLine("RX0");
+		waitForLine(sent, "RX0");
 		assertFalse(headset.isAudioConnected(device));
-		// once the headset service is gone the button still transmits
+		// once the headset service is gone the button still transmits, and the stub must see a
+		// fresh "TX0" and "RX0" rather than the ones from the first press
 		activity.headsetServiceListener.onServiceDisconnected(BluetoothProfile.HEADSET);
+		sent = mark();
 		talk(1);
+		waitForLine(sent, "TX0");
 		waitFor("transmitting without the headset service", () -> activity.transmitting);
+		sent = mark();
 		talk(0);
 		waitFor("end without the headset service", () -> !activity.transmitting);
+		waitForLine(sent, "RX0");
 	}
 
 	/**
